Loading saved achievements always throws away whatever the manager holds at that moment. If an achievement was recorded, or marked opened after a submit, and not yet saved, a later load silently drops it and the saved file wins. Callers that load midway through a session need a way to load without that loss. It should keep entries the saved data lacks, and keep an opened flag once either side has it. The plain load must keep replacing the list exactly as it does now, and the stored format must not change.

Today loadAtLoction opens the stream under the fixed path, checks that bytes are available, and hands the stream to formatIn. formatIn reads UTF id and boolean pairs into a fresh Vector until nothing remains. It then calls removeAllElements on achitOV and swaps the new Vector in. Nothing that was in achitOV before the call survives. The saved data is the whole truth after a load, even when memory holds something newer.

That newer state is easy to reach. doNewAchievement adds an entry to the live list, and setOpened can be called on an entry obtained through getAchievementObjectById. The program marks achievements opened after a submit result. If a load happens between that change and the next saveToLoction, the change is lost. An unsaved new id vanishes entirely. An opened flag set in memory reverts to whatever the file says, which is probably false, so the achievement is submitted again.

I want an opt-in merging load and the current replacing load left as the default. PlayPhoneTool calls loadAtLoction() with no arguments, and I do not want to change what that call does. The zero-argument method stays and simply delegates with merge off. A new loadAtLoction(boolean merge) carries the option. I also considered making merge the only behaviour. That would quietly change the meaning of the existing call, and a caller that loads precisely to discard local state would break. A flag keeps both available.

The merge rule has two halves. An id held in memory but absent from the saved data is kept, and it is the same object, so any reference a caller holds to it stays live. An id present in both keeps the saved entry, and that entry's opened flag becomes true if the held copy was opened. Opened only ever moves from false to true elsewhere in this class's callers. Taking the logical or is therefore the safe choice: an achievement already reported never looks pending again. The reverse case, saved opened true with held false, keeps true because the saved entry is the one retained.

For the merge I need to find an id inside the freshly read Vector, not inside achitOV. The private getAchievementObject already does that linear scan with isMe, but it is hard-wired to achitOV. I give it the Vector to scan as a parameter, and getAchievementObjectById passes achitOV. That keeps one scan routine instead of a near copy. The method is private, so no caller outside the class is affected. The merge itself lives in a small private mergeHeld that formatIn calls after reading and before it clears achitOV. The order matters: once removeAllElements runs, the held entries are gone.

Edge cases. If achitOV is empty or null, listNotNull returns false and mergeHeld does nothing, so a merging load behaves exactly like a replacing one. If there is no stream or no bytes, loadAtLoction(boolean) returns false before formatIn runs in either mode, and the list is untouched. If a read throws partway, formatIn still keeps what it read. With merge on, the held entries are then folded into that partial list, which is an improvement: memory fills in what the damaged tail lost. If the saved data happens to contain an id twice, the scan finds the first copy, just as getAchievementObjectById already does. formatIn still returns true in every case.

Here is an example. Memory holds "5" not opened and "7" not opened, where "7" was never saved. The saved data holds "5" opened and "6" not opened. Under the present lines a load leaves "5" opened and "6" not opened, so "7" is lost. With merge true the list becomes "5" opened, "6" not opened, "7" not opened. getNeedUpdataObjects then returns "6" and "7".

A second example. Memory holds "5" opened after a submit, and the file still has "5" not opened. The replacing load gives "5" not opened, so "5" comes back from getNeedUpdataObjects and is submitted again. The merging load gives "5" opened and an empty pending Vector.

Nothing in saveToLoction or formatOut changes, so the bytes on disk stay the same UTF and boolean pairs. The class header comment and the formatIn comment describe the load as a plain replacement, so both need a clause about the merging variant. The comment on loadAtLoction moves to the new overload with a note on merge. The zero-argument version gets a one-line note that it replaces.

A test should clear the list and add "5" and "7", mark "5" opened, and save. It should then clear and add "5" unopened plus "8", and call loadAtLoction(true). It should assert that "5" is opened, that "7" came back from the file, and that "8" is still present. A second case should check that loadAtLoction() with the same setup drops "8", so that the default still replaces. The existing round-trip test keeps passing unchanged because it uses the zero-argument load.

@@ -2,7 +2,8 @@
  * Keeps one shared list of achievements, adds ids without duplicates, and saves or loads the whole
  * list through Tools streams opened under a fixed name. formatOut writes each entry as a UTF id
  * followed by a boolean, and formatIn reads such pairs back until no bytes remain, then replaces
- * the list. saveToLoction and loadAtLoction pass the activity stored by setActivity to Tools.
+ * the list, or with loadAtLoction(true) first merges the entries already held into what it read.
+ * saveToLoction and loadAtLoction pass the activity stored by setActivity to Tools.
  * getNeedUpdataObjects picks the entries not yet opened, and AchievementUpdata submits those and
  * saves again after each result.
  */
@@ -78,16 +79,16 @@
 
 	protected AchievementObject getAchievementObjectById(String id) {
 		if (listNotNull()) {
-			return getAchievementObject(id);
+			return getAchievementObject(achitOV, id);
 		}
 		return null;
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose id matches.
-	 */
-	private AchievementObject getAchievementObject(String id) {
-		Enumeration<AchievementObject> e = achitOV.elements();
+	 * Linear scan of the given list that returns the first entry whose id matches.
+	 */
+	private AchievementObject getAchievementObject(Vector<AchievementObject> list, String id) {
+		Enumeration<AchievementObject> e = list.elements();
 		while (e.hasMoreElements()) {
 			final AchievementObject so = e.nextElement();
 			if (so.isMe(id)) {
@@ -138,9 +139,9 @@
 
 	/**
 	 * Returns true in every case; if a read throws partway, the pairs read so far still replace
-	 * the list.
-	 */
-	private boolean formatIn(DataInputStream dis) {
+	 * the list. With merge true the entries held now are folded in first, see mergeHeld.
+	 */
+	private boolean formatIn(DataInputStream dis, boolean merge) {
 		Vector<AchievementObject> v = new Vector<AchievementObject>();
 		try {
 			System.out.println("dis.available()= " + dis.available());
@@ -154,12 +155,36 @@
 			e.printStackTrace();
 		}
 		System.out.println("读完了");
+		if (merge) {
+			mergeHeld(v);
+		}
 		achitOV.removeAllElements();
 		achitOV = null;
 		achitOV = v;
 		System.out.println("设置完刚读的数据");
 		System.out.println("读取成功");
 		return true;
+	}
+
+	/**
+	 * Carries the entries held now into the list just read: an id missing from the saved data is
+	 * kept as the same object, and an id present in both stays opened if either copy is opened.
+	 */
+	private void mergeHeld(Vector<AchievementObject> read) {
+		if (!listNotNull()) {
+			return;
+		}
+		Enumeration<AchievementObject> e = achitOV.elements();
+		while (e.hasMoreElements()) {
+			AchievementObject held = e.nextElement();
+			AchievementObject saved = getAchievementObject(read, held.getId());
+			if (saved == null) {
+				read.add(held);
+				System.out.println("保留未保存的 id= " + held.getId());
+			} else if (held.isOpened()) {
+				saved.setOpened(true);
+			}
+		}
 	}
 
 	/**
@@ -194,9 +219,18 @@
 	}
 
 	/**
-	 * False when no stream is opened or it has no bytes; otherwise the result of formatIn.
+	 * Same as loadAtLoction(false): the saved entries replace the list.
 	 */
 	protected boolean loadAtLoction() {
+		return loadAtLoction(false);
+	}
+
+	/**
+	 * False when no stream is opened or it has no bytes; otherwise the result of formatIn. With
+	 * merge true, entries held now that the saved data lacks are kept, and an opened flag set
+	 * since the last save is not lost.
+	 */
+	protected boolean loadAtLoction(boolean merge) {
 		System.out.println("准备读取");
 		DataInputStream dis = Tools.getDataInputStream(activity,
 				AchievementObjectManager.path);
@@ -210,7 +244,7 @@
 				System.out.println("没有数据");
 				return false;
 			}
-			boolean bo = formatIn(dis);
+			boolean bo = formatIn(dis, merge);
 			System.out.println("格式化读取");
 			return bo;
 		} catch (IOException e) {
